The high score table repeats its own logic in several places. The search for the rank a score would take exists twice, once in the insert and once in the "would this rank?" check. The defaults are fifteen hand-copied calls. The sizes 3 and 5 and their bounds 2 and 4 are spread across every loop. Because of this the two searches already disagree on empty ranks: the insert fills an empty rank, while the check fails on it. The table should keep one rank rule and one place for its sizes and defaults. The check should treat an empty rank as free, the same way the insert does.

The class keeps a static array of modes by ranks, created with the literals 3 and 5 in bb_myHighscore_new. Every method that walks it writes the bounds out again. bbm_AddNewScore stops its search at k > 4 and shifts from index 4. bbm_BuildScoreString loops mode 0..2 and score 0..4. bbm_UpdateHighscore and bbm_IsNewHighscore both loop to 4. If the size ever changes, six places have to change together. Nothing ties them to each other except the comments.

The bigger duplication is the rank search. bbm_AddNewScore runs a while(true) loop with three branches and two flags, scoreOK and scoreAdd. It looks for the first rank that is null or holds fewer points. bbm_IsNewHighscore runs its own while(true) loop. It skips while points <= the stored points and returns true at the first rank it beats. For a non-null slot the two tests are the same condition, since points <= stored is exactly "not stored < points". So the tie rule matches, which the comment on bbm_IsNewHighscore says outright. The null case is where they part. The insert treats an empty rank as the place to go, while the check dereferences it and throws. Two copies of one rule have already drifted, and that is the real cost of the duplication.

I plan to pull the search into one small package-level method, bbm_FindRank(mode, points). It returns the first rank that is empty or beaten, or -1 if the score would not rank. The body is a plain for loop up to the rank count, with the combined null-or-fewer test. The tie example in the old comment moves onto this method, because it now describes the shared rule.

bbm_AddNewScore then becomes: find the rank, return false if it is negative, otherwise shift and store. The old loop ran from 4 down to scoreNumber. It created the new entry only on its last pass, where updateScore == scoreNumber, and copied the predecessor on every earlier pass unless that predecessor was null. I split that last pass out of the loop. The loop now runs from bb_RankCount - 1 while updateScore > scoreNumber and keeps the null-predecessor guard. The new entry is then built at scoreNumber. The order of writes is the same, because the loop still goes bottom-up and the new entry is still written last. The scoreOK and scoreAdd flags disappear, and the method returns true or false directly.

bbm_IsNewHighscore collapses to a single comparison of bbm_FindRank's result against zero. For every table whose slots are all filled, it gives the answer it gives today. On a mode with an empty rank it now returns true instead of throwing a NullPointerException. That change is intended and the task names it. It also matches what bbm_AddNewScore would actually do with that score. The doc comment that says every slot it reaches must be non-null becomes false, so I rewrite it. The new comment says equal points don't count and an empty rank is free, both as in bbm_AddNewScore.

I considered a second option: keep the check as is and only share the numeric comparison. That would preserve a crash that has no purpose, and the two methods would still encode the null handling separately. I also considered passing a flag into the helper to keep the old null behaviour for the check. That adds a parameter only to keep a bug, so I rejected it.

For the sizes I add two private static final ints, bb_ModeCount = 3 and bb_RankCount = 5. The allocation uses them, and every loop uses the exclusive bound < count instead of <= 2 or <= 4. The ranges are identical: 0..2 and 0..4. The comments on bbm_BuildScoreString and bbm_UpdateHighscore speak of modes 0 to 2 and ranks 0 to 4, which stays true, so I leave them. The static field bb_Scores keeps its name and type. Other code assigns it directly, once with an empty outer array during reset, and a test reads bb_Scores[0][0].bb_name. Neither depends on how the array is sized inside this class.

bbm_StandardScore is fifteen calls that differ only in mode, name and a point/level pair. The points are 200, 1000, 2000, 5000 and 10000 in every mode, and the level is always the position plus one. Only the names vary: mode 1 has Juno in the third position and mode 2 has Lio in the first. I keep one points array and a three-by-five names table, and loop mode-major and then position. That matches the original call order exactly: all of mode 0, then mode 1, then mode 2, each rising in points. The behaviour the doc comment promises still holds. Each call inserts at rank 0, so each mode ends with 10000 at rank 0 and 200 at rank 4. I extend the comment to say where the defaults come from.

In bbm_BuildScoreString and bbm_UpdateHighscore the expression bb_Scores[mode][i] is repeated three or four times per line. I bind it to a local entry. In the GUI method I also bind String.valueOf(i + 1) to a local row, since it builds three element names. The emitted markup is unchanged character for character, because the concatenation order and the literals are untouched. The GUI method still skips a null rank, only now by testing the local.

Some values to check the equivalence. Take mode 0 after bbm_StandardScore and insert 5000. Under the present lines the search rejects rank 0 (10000 < 5000 is false) and rank 1 (5000 < 5000 is false), and takes rank 2, because 2000 < 5000. The shift copies 1000 into slot 4 and 2000 into slot 3, then writes the new 5000 into slot 2, giving 10000, 5000, 5000, 2000, 1000. The new lines get rank 2 from bbm_FindRank, run the loop for 4 and 3 with the same copies, then write slot 2, for the same result. For bbm_IsNewHighscore(0, 200) on the defaults, both versions walk all five ranks without beating any, because 200 <= 200 at rank 4, and return false. For bbm_IsNewHighscore(0, 201) both return true at rank 4.

The one divergence is a fresh table straight after bb_myHighscore_new, before any defaults. There bbm_IsNewHighscore(0, 0) currently throws on the null at rank 0, while the new code returns true, because rank 0 is empty. bbm_AddNewScore(0, name, 0, 1) on that table already returned true and stored at rank 0 under both versions. The two methods now agree.

A test should pin down several cases. bbm_StandardScore must still produce the exact fifteen entries, including Juno at mode 1 rank 2 and Lio at mode 2 rank 4. A tie must land below the existing entry. A score below rank 4 must be rejected by both methods. bbm_IsNewHighscore must be true on an empty mode. bbm_BuildScoreString on the defaults must be byte-identical to its output today. A partially filled mode is worth one case too: with two entries, a lower score lands at rank 2, and the shift loop does not copy nulls downward.

@@ -12,70 +12,69 @@
      * Indexed as [mode][rank], where rank 0 holds the most points and a null slot is empty.
      */
     static bb_myEngine_myScore[][] bb_Scores;
+    /**
+     * Number of modes and of ranks per mode kept in bb_Scores.
+     */
+    private static final int bb_ModeCount = 3;
+    private static final int bb_RankCount = 5;
+    /**
+     * Default entries of bbm_StandardScore per position, from the fewest points to the most; the
+     * level of each is its position plus one.
+     */
+    private static final int[] bb_StandardPoints = {200, 1000, 2000, 5000, 10000};
+    private static final String[][] bb_StandardNames = {
+        {"Ben", "Kira", "Nova", "Otto", "Zed"},
+        {"Ben", "Kira", "Juno", "Otto", "Zed"},
+        {"Lio", "Kira", "Nova", "Otto", "Zed"}
+    };
 
     public bb_myEngine_myHighscore bb_myHighscore_new() {
-        bb_Scores = bb_myEngine.bb_ScoreArray(3, 5);
+        bb_Scores = bb_myEngine.bb_ScoreArray(bb_ModeCount, bb_RankCount);
         return this;
     }
 
-    public boolean bbm_AddNewScore(int mode, String name, int points, int level) {
-        boolean scoreOK = false;
-        boolean scoreAdd = false;
-        int scoreNumber = 0;
-        int k = 0;
-        // Finds the first rank that is empty or holds fewer points, so a tie goes below the
-        // existing entry. With 10000, 5000 and 2000 stored, a new 5000 lands at rank 2.
-        while (true) {
-            if (k > 4) {
-                break;
-            } else if (bb_Scores[mode][k] == null) {
-                scoreAdd = true;
-                scoreNumber = k;
-                break;
-            } else if (bb_Scores[mode][k].bb_points < points) {
-                scoreAdd = true;
-                scoreNumber = k;
-                break;
-            } else {
-                k++;
+    /**
+     * Returns the first rank of the mode that is empty or holds fewer points, or -1 if the points
+     * would not rank. A tie goes below the existing entry, so with 10000, 5000 and 2000 stored, a
+     * new 5000 lands at rank 2.
+     */
+    int bbm_FindRank(int mode, int points) {
+        for (int k = 0; k < bb_RankCount; k++) {
+            if (bb_Scores[mode][k] == null || bb_Scores[mode][k].bb_points < points) {
+                return k;
             }
         }
-        if (scoreAdd) {
-            // Walks from the bottom up, so each entry is copied before its source slot is
-            // overwritten; a null predecessor leaves the slot unchanged.
-            for (int updateScore = 4; updateScore >= scoreNumber; updateScore--) {
-                if (updateScore == scoreNumber) {
-                    bb_Scores[mode][updateScore] = new bb_myEngine_myScore().bb_myScore_new();
-                    bb_Scores[mode][updateScore].bbm_AddScore(name, level, points);
-                } else if (bb_Scores[mode][updateScore - 1] != null) {
-                    bb_Scores[mode][updateScore] = bb_Scores[mode][updateScore - 1];
-                }
+        return -1;
+    }
+
+    public boolean bbm_AddNewScore(int mode, String name, int points, int level) {
+        int scoreNumber = bbm_FindRank(mode, points);
+        if (scoreNumber < 0) {
+            return false;
+        }
+        // Walks from the bottom up, so each entry is copied before its source slot is
+        // overwritten; a null predecessor leaves the slot unchanged.
+        for (int updateScore = bb_RankCount - 1; updateScore > scoreNumber; updateScore--) {
+            if (bb_Scores[mode][updateScore - 1] != null) {
+                bb_Scores[mode][updateScore] = bb_Scores[mode][updateScore - 1];
             }
-            scoreOK = true;
         }
-        return scoreOK;
+        bb_Scores[mode][scoreNumber] = new bb_myEngine_myScore().bb_myScore_new();
+        bb_Scores[mode][scoreNumber].bbm_AddScore(name, level, points);
+        return true;
     }
 
     /**
      * The points rise with each call, so every insert lands at rank 0 and pushes the earlier ones
-     * down. Each mode ends with 10000 at rank 0 and 200 at rank 4.
+     * down. Each mode ends with 10000 at rank 0 and 200 at rank 4. The entries come from
+     * bb_StandardNames and bb_StandardPoints.
      */
     public int bbm_StandardScore() {
-        bbm_AddNewScore(0, "Ben", 200, 1);
-        bbm_AddNewScore(0, "Kira", 1000, 2);
-        bbm_AddNewScore(0, "Nova", 2000, 3);
-        bbm_AddNewScore(0, "Otto", 5000, 4);
-        bbm_AddNewScore(0, "Zed", 10000, 5);
-        bbm_AddNewScore(1, "Ben", 200, 1);
-        bbm_AddNewScore(1, "Kira", 1000, 2);
-        bbm_AddNewScore(1, "Juno", 2000, 3);
-        bbm_AddNewScore(1, "Otto", 5000, 4);
-        bbm_AddNewScore(1, "Zed", 10000, 5);
-        bbm_AddNewScore(2, "Lio", 200, 1);
-        bbm_AddNewScore(2, "Kira", 1000, 2);
-        bbm_AddNewScore(2, "Nova", 2000, 3);
-        bbm_AddNewScore(2, "Otto", 5000, 4);
-        bbm_AddNewScore(2, "Zed", 10000, 5);
+        for (int mode = 0; mode < bb_ModeCount; mode++) {
+            for (int k = 0; k < bb_RankCount; k++) {
+                bbm_AddNewScore(mode, bb_StandardNames[mode][k], bb_StandardPoints[k], k + 1);
+            }
+        }
         return 0;
     }
 
@@ -83,9 +82,10 @@
         // Reads every slot of modes 0 to 2 and ranks 0 to 4, so all fifteen must be filled, as
         // bbm_StandardScore leaves them.
         String scoreString = "<highscore>";
-        for (int mode = 0; mode <= 2; mode++) {
-            for (int score = 0; score <= 4; score++) {
-                scoreString = scoreString + "<score mode=" + String.valueOf(mode) + " pl='" + bb_Scores[mode][score].bb_name + "' pts=" + String.valueOf(bb_Scores[mode][score].bb_points) + " lvl=" + String.valueOf(bb_Scores[mode][score].bb_level) + " />";
+        for (int mode = 0; mode < bb_ModeCount; mode++) {
+            for (int score = 0; score < bb_RankCount; score++) {
+                bb_myEngine_myScore entry = bb_Scores[mode][score];
+                scoreString = scoreString + "<score mode=" + String.valueOf(mode) + " pl='" + entry.bb_name + "' pts=" + String.valueOf(entry.bb_points) + " lvl=" + String.valueOf(entry.bb_level) + " />";
             }
         }
         return scoreString + "</highscore>";
@@ -95,32 +95,22 @@
         // The heading uses language key mode+17. Rows 1 to 5 match ranks 0 to 4, and an empty rank
         // leaves its row untouched.
         bb_myEngine.bb_myGameGui.bbm_SetTextElementValue("D_Highscore_List", bb_language.bb_GetLanguageKey(mode + 17));
-        for (int i = 0; i <= 4; i++) {
-            if (bb_Scores[mode][i] != null) {
-                bb_myEngine.bb_myGameGui.bbm_SetTextElementValue("E_Name_" + String.valueOf(i + 1), bb_myEngine.bb_ConvertStringOut(bb_Scores[mode][i].bb_name).toUpperCase());
-                bb_myEngine.bb_myGameGui.bbm_SetTextElementValue("E_Score_" + String.valueOf(i + 1), bb_myEngine.bb_GetPointFormat(bb_Scores[mode][i].bb_points, "DE"));
-                bb_myEngine.bb_myGameGui.bbm_SetTextElementValue("E_Level_" + String.valueOf(i + 1), String.valueOf(bb_Scores[mode][i].bb_level));
+        for (int i = 0; i < bb_RankCount; i++) {
+            bb_myEngine_myScore entry = bb_Scores[mode][i];
+            if (entry != null) {
+                String row = String.valueOf(i + 1);
+                bb_myEngine.bb_myGameGui.bbm_SetTextElementValue("E_Name_" + row, bb_myEngine.bb_ConvertStringOut(entry.bb_name).toUpperCase());
+                bb_myEngine.bb_myGameGui.bbm_SetTextElementValue("E_Score_" + row, bb_myEngine.bb_GetPointFormat(entry.bb_points, "DE"));
+                bb_myEngine.bb_myGameGui.bbm_SetTextElementValue("E_Level_" + row, String.valueOf(entry.bb_level));
             }
         }
     }
 
     /**
-     * Returns true at the first rank whose points are beaten; equal points don't count, which
-     * matches the tie rule in bbm_AddNewScore. Every slot it reaches must be non-null.
+     * Returns true when the points would take a rank; equal points don't count and an empty rank
+     * counts as free, both as in bbm_AddNewScore.
      */
     public boolean bbm_IsNewHighscore(int mode, int points) {
-        boolean canStore = false;
-        int i = 0;
-        while (true) {
-            if (i > 4) {
-                break;
-            } else if (points <= bb_Scores[mode][i].bb_points) {
-                i++;
-            } else {
-                canStore = true;
-                break;
-            }
-        }
-        return canStore;
+        return bbm_FindRank(mode, points) >= 0;
     }
 }
